The resources JSON takes the first line of every dependency artifact file as an R package, whatever that line says. A symbol table without its package header, or a file that opens with a blank line, puts a bogus entry into rPackageNames, stray whitespace is kept, and a package shared by two dependencies is listed twice. We want rPackageNames to hold only real package names, trimmed, once each, in the order first met. If any non-empty file does not start with a package, the task should fail and name all such files with what they start with, so the cause is clear before rendering. Empty files and non-files should still be skipped.

The rPackageNames entry is built in a single expression: artifactFiles is filtered to regular files, and the first line of each is passed through mapNotNull. Apart from entries that are not regular files, the only thing that expression rejects is null, which firstOrNull gives for an empty file. Any other first line is trusted completely. The property's comment states that the first line is the R package of a dependency, but nothing in the action checks that this holds.

Take three files whose first lines are "com.example.ui", "com.example.ui " with a trailing space, and "int anim fade_in 0x7f010000". The present expression writes all three strings into rPackageNames as they stand. The second is the same package as the first but does not compare equal to it, and the third is a row of a symbol table rather than a package. A file that opens with a blank line adds an empty string in the same way. The task succeeds each time, and whatever reads the JSON is probably the first to stumble, far from the file that caused it.

What I want is for this list to be reliable when it leaves the task, since this is the last point where the connection between an entry and its file is still known. The JSON carries only the strings, so a later reader cannot say which dependency produced a bad one. That is why the check belongs in the action and not in the consumer.

I consider silently dropping lines that are not packages, because mapNotNull already works that way for empty files. I decide against it. An empty file says nothing, while a file with content but no package is a dependency whose R class would go missing without any hint. Failing is stricter, but it points at the cause. Empty files and entries that are not regular files keep being skipped, because the existing comment documents that as deliberate.

The failure should cover every offending file at once. If the loop throws at the first one, somebody with several misconfigured artifacts has to run the build once per file to find them all. So I collect the rejected files while reading and throw one GradleException after the loop, each file on its own line with the start of the text found there. I cap the quoted text at 80 characters, since a file that is not what we expect can have a very long first line. The exception is raised while the map is still being built, before writeText is reached, so this action never writes a JSON file with a partial list.

For recognising a package I split on dots and require each segment to be a non-empty Java identifier, using the character tests in the Kotlin standard library. A single segment such as "android" has to pass, so I do not insist on a dot. The empty string splits into one empty segment and fails, which covers the blank first line, and "com..ui" fails for the same reason. The symbol table row fails because of its spaces. Reserved words are not examined: a line consisting only of "int" would pass, and I accept that, because a table row carries more than its type.

Trimming happens before the check, so trailing whitespace is repaired and not reported. Duplicates go through a linked set, which keeps the position where a package is first met. With only the first two files of my example, the list goes from two entries to the single entry "com.example.ui". With the third file present, the task fails and names that file along with "int anim fade_in 0x7f010000". A list of clean, distinct package names comes out exactly as it does today, in the same order.

The reading no longer fits comfortably inside the map literal, so it moves to a private function, and the note about skipped entries moves with it. The comment left in the action then speaks only of key order, which still holds because the key stays in its place. The header comment and the one on artifactFiles also need to state the stricter contract. No property changes its name or type, and the transformers that take the output file from mugshotResources are unaffected.

Tests should pin down the clean case with its order, the two-file case collapsing to one entry, and an empty file next to a valid one producing only the valid package. For the failure, a test should use two bad files, one with a blank first line and one with a table row, and assert that the message names both. One more case with "android" alone guards against someone later demanding a dot. It still has to be checked whether any existing fixture uses a placeholder first line that is not a package, since such a fixture would now fail.

@@ -1,7 +1,8 @@
 /*
  * Writes one JSON object built from the task's properties to mugshotResources. The R packages of
- * dependencies come from the first line of each artifact file, project asset folders are written
- * relative to projectDirectory, and every other value is copied as it was set. Reading an unset
+ * dependencies come from the first line of each artifact file, trimmed and listed once each, and a
+ * file that starts with anything else fails the action. Project asset folders are written relative
+ * to projectDirectory, and every other value is copied as it was set. Reading an unset
  * property with get() fails the action, so every property except the two file collections must be
  * set before the task runs.
  */
@@ -9,6 +10,7 @@
 
 import groovy.json.JsonOutput
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.RegularFileProperty
@@ -29,7 +31,11 @@
   @get:Input
   abstract val packageName: Property<String>
 
-  /** Files whose first line is the R package of a dependency. */
+  /**
+   * Files whose first line is the R package of a dependency. Several files may name the same
+   * package. Empty files are skipped, but a file that starts with anything other than a package
+   * fails the task.
+   */
   @get:InputFiles
   @get:PathSensitive(PathSensitivity.NONE)
   abstract val artifactFiles: ConfigurableFileCollection
@@ -68,13 +74,12 @@
 
   @TaskAction
   fun writeResources() {
-    // Entries that are not regular files are dropped, and so are empty files, whose firstOrNull
-    // gives null. The JSON keeps the key order written here.
+    // The JSON keeps the key order written here.
     val resources = mapOf(
       "packageName" to packageName.get(),
       "targetSdkVersion" to targetSdkVersion.get(),
       "nonTransitiveRClassEnabled" to nonTransitiveRClassEnabled.get(),
-      "rPackageNames" to artifactFiles.files.filter { it.isFile }.mapNotNull { it.useLines { lines -> lines.firstOrNull() } },
+      "rPackageNames" to readRPackageNames(),
       "projectResourceDirs" to projectResourceDirs.get(),
       "moduleResourceDirs" to moduleResourceDirs.get(),
       "aarExplodedDirs" to aarExplodedDirs.get(),
@@ -83,4 +88,44 @@
     )
     mugshotResources.get().asFile.writeText(JsonOutput.prettyPrint(JsonOutput.toJson(resources)))
   }
+
+  /**
+   * Reads the R package from the first line of each artifact file, in file order and once each.
+   * Every file that starts with something else is named in one failure, so that a single run shows
+   * all of them.
+   */
+  private fun readRPackageNames(): List<String> {
+    val rPackageNames = linkedSetOf<String>()
+    val rejectedFiles = mutableListOf<String>()
+    // Entries that are not regular files are dropped, and so are empty files, whose firstOrNull
+    // gives null.
+    for (file in artifactFiles.files.filter { it.isFile }) {
+      val firstLine = file.useLines { lines -> lines.firstOrNull() } ?: continue
+      val candidate = firstLine.trim()
+      if (isPackageName(candidate)) {
+        rPackageNames += candidate
+      } else {
+        rejectedFiles += "  $file starts with \"${candidate.take(MAX_QUOTED_LENGTH)}\""
+      }
+    }
+    if (rejectedFiles.isNotEmpty()) {
+      throw GradleException(
+        "These files must start with the R package of a dependency:\n" +
+          rejectedFiles.joinToString("\n"),
+      )
+    }
+    return rPackageNames.toList()
+  }
+
+  /** True for Java identifiers joined by dots. A single identifier is a package too. */
+  private fun isPackageName(name: String): Boolean = name.split('.').all { segment ->
+    segment.isNotEmpty() &&
+      segment.first().isJavaIdentifierStart() &&
+      segment.all { it.isJavaIdentifierPart() }
+  }
+
+  private companion object {
+    /** Keeps the failure readable when a file's first line is very long. */
+    const val MAX_QUOTED_LENGTH = 80
+  }
 }
